The family join-application review list only lets a reviewer tick pending applicants one at a time, by tapping each row's check icon. When many applications are waiting, approving or rejecting them in bulk means a long run of taps, and the screen has no way to ask whether every pending applicant is already ticked. That makes a "select all" control impossible to build or to show in the right state. Reviewers need to tick or clear all pending applicants at once. The presenter's selection must stay exactly in step with the per-user flags, just as single taps keep it today.

Today the adapter keeps no list of its own. Each row reads its User from presenter.getUser(index), and the only way to change selection is the click listener on R.id.iv_check. That listener flips item.isSelect(), calls presenter.updateSelection(item, item.isSelect()), repaints the icon and then calls presenter.checkAllSelected(). The listener only acts when item.getAuth_status() == 0. The same test is written out again in bindViewHolder to decide between the checked/unchecked icons and the ignore icon. Nothing lets a caller change the selection of many users at once, and nothing reports the combined state of the pending users.

A batch operation belongs in the adapter rather than in the fragment. The adapter is where the rule "status 0 is selectable" lives, and it is the only place that both updates the per-user flag and mirrors it into the presenter. If the fragment looped over presenter.getUsers() itself, it would have to copy both the status test and the flag/presenter pairing, and the two copies could drift. The fragment already holds the adapter in a public field, so a select-all control there can call a method on it directly.

The rule is currently written twice as a literal comparison, and a select-all would need it twice more. So I pull it into a small private isPending(User) helper and use it in the bind branch, the click guard and both new methods. The comment above the bind branch stays accurate: status 0 is still the only selectable state, and the tap still does nothing for other statuses. The helper just guarantees that what the row treats as tickable and what select-all ticks are the same set.

The main method is setAllPendingSelected(boolean select). It walks the rows by index up to getItemCount(). It only touches a user that is pending and whose isSelect() differs from the target. For each such user it sets the flag and calls presenter.updateSelection(user, select) once. Skipping users that already match is the important part. The comment on the tap handler notes that adds and removes alternate for the same user, so updateSelection probably adds on true and removes on false without checking for duplicates. Calling it with true for a user who is already selected could put that user into the selected list twice. Only real transitions reach the presenter, which keeps that alternation intact.

After the loop the row icons are stale, because only the tap handler repaints in place. I call notifyDataSetChanged() so every row is bound again from the updated flags. I only do this when something actually changed, to avoid a pointless full rebind. I considered notifying item ranges per changed index, but pending and non-pending rows interleave freely, so a single data-set refresh is simpler and the lists are short. Then I call presenter.checkAllSelected() once. That mirrors the single-tap order, where the view is told only after the change is recorded. It also means a batch of twenty users produces one notification instead of twenty. The method returns whether anything changed, so the caller can skip follow-up work.

The second method is isAllPendingSelected(). A select-all control has to show itself checked only when every pending user is ticked. It returns false as soon as it finds an unticked pending user, and otherwise returns whether any pending user was seen at all. I deliberately make an empty or all-reviewed list report false rather than a vacuous true. A checked "select all" box over a list with nothing selectable would be misleading, and it would invite a tap that does nothing.

Take three rows: A with status 0 and unticked, B with status 0 and ticked, C with any other status. Today the reviewer has to tap A's icon to reach "all pending ticked", and there is no call that reports that state. With the new code, setAllPendingSelected(true) sets A's flag and calls updateSelection(A, true) exactly once. It leaves B alone because it already matches, and leaves C alone because it is not pending. It then refreshes, asks checkAllSelected and returns true, and isAllPendingSelected() now returns true. A following setAllPendingSelected(false) clears A and B with one updateSelection(..., false) each, and isAllPendingSelected() returns false. Calling setAllPendingSelected(true) twice in a row makes the second call change no flags: it returns false and does not refresh.

On an empty list, setAllPendingSelected of either value changes nothing and does not refresh. It still calls checkAllSelected, which is harmless and keeps the view's state consistent. isAllPendingSelected returns false there, and also when every row has a non-zero status.

Existing behaviour is otherwise unchanged. The constructor, getLayoutId, getItemCount and the bind logic keep their results. The tap handler still flips, mirrors, repaints and then asks the presenter, in that order. The fragment's `new FamilyAuthAdapter(presenter)` still compiles as before, because I add methods and change no signatures. The header comment gains a sentence about the batch toggle so it still describes everything the adapter does.

Tests should pin down a few points. Select-all calls updateSelection only for pending users whose flag actually changes, so no duplicates appear when some are already ticked. Non-pending users are never flagged. checkAllSelected is called exactly once per batch. The return value reflects whether anything changed. isAllPendingSelected is false for an empty list and for a list with no pending users. Mixing single taps and select-all should leave the presenter's selected list equal to the set of flagged pending users.

@@ -4,7 +4,9 @@
  * from FamilyAuthPresenter, so the presenter's list must change before the adapter is refreshed.
  * Tapping a row opens that user's detail page. Tapping the check icon of a pending user flips its
  * isSelect flag, mirrors the change into the presenter's selected list, repaints the icon in place
- * and then asks the presenter whether anything is still selected.
+ * and then asks the presenter whether anything is still selected. For batch review, every pending
+ * user can also be ticked or cleared at once, and the adapter can report whether all pending users
+ * are currently ticked so a select-all control can show the right state.
  */
 package family.auth;
 
@@ -27,6 +29,13 @@
 
     public FamilyAuthAdapter(FamilyAuthPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Only users still waiting for review (status 0) can be ticked, one by one or all at once.
+     */
+    private boolean isPending(User user) {
+        return user.getAuth_status() == 0;
     }
 
     @Override
@@ -61,7 +70,7 @@
         // Status 0 is the only selectable state, drawn as a checked or unchecked box from the
         // user's flag; any other status shows the ignore icon, and the check tap below does
         // nothing for it.
-        if (item.getAuth_status() == 0) {
+        if (isPending(item)) {
             //根据是否选中显示状态
             if (item.isSelect()) {
                 holder.setImageResource(R.id.iv_check, R.mipmap.icon_cytm_family_checked);
@@ -82,7 +91,7 @@
         holder.setOnClickListener(R.id.iv_check, new BaseClickListener() {
             @Override
             public void onNormalClick(View v) {
-                if (item.getAuth_status() == 0) {
+                if (isPending(item)) {
                     item.setSelect(!item.isSelect());
                     // Keeps presenter.selectedUsers in step with the flag; because each tap flips
                     // the flag, adds and removes alternate for the same user.
@@ -101,4 +110,48 @@
             }
         });
     }
+
+    /**
+     * Ticks or clears every pending user in one go. Users whose flag already matches are skipped so
+     * presenter.updateSelection only sees real changes and never adds the same user twice. Rows are
+     * repainted only if something changed, and the presenter is asked once at the end whether
+     * anything is still selected.
+     *
+     * @return true if at least one user changed
+     */
+    public boolean setAllPendingSelected(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            User user = presenter.getUser(i);
+            if (isPending(user) && user.isSelect() != select) {
+                user.setSelect(select);
+                presenter.updateSelection(user, select);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        presenter.checkAllSelected();
+        return changed;
+    }
+
+    /**
+     * True when there is at least one pending user and every pending user is ticked; an empty list
+     * or one with nothing pending reports false.
+     */
+    public boolean isAllPendingSelected() {
+        boolean hasPending = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            User user = presenter.getUser(i);
+            if (isPending(user)) {
+                if (!user.isSelect()) {
+                    return false;
+                }
+                hasPending = true;
+            }
+        }
+        return hasPending;
+    }
 }
